Rewrite how the invite screen works out which friends are not yet in the group. Today the members' uids are joined into one text, and that text is taken apart again for every friend on the roster, so the work grows with members times friends. Separator characters also decide what counts as a match. Each friend should be checked cheaply against the members, with uids compared whole. A uid that contains the separator should therefore match only itself. Otherwise the same friends should appear in the same order, and friends with an empty uid should still be left out.

The code that fills the invite list answers a simple question for each friend: is this uid already among the group's members? It answers it in a roundabout way. It walks gmcl, appends every user_uid and a "、" to the StringBuilder gmclids, and then, inside the loop over rd.dataList, calls gmclids.split("、").contains(...) for each friend. The split sits inside the loop condition, so a fresh list of pieces is built each time, searched from the start and thrown away.

The cost is easy to work out. With 120 members the text splits into 121 pieces, the last one empty because of the trailing separator. A roster of 300 friends repeats that 300 times, which allocates 36,300 pieces for a question whose data never changes during the loop. This probably runs on the main thread, since the same function sets the button text and the adapter data directly, so the waste comes just as the user waits for the list. Both factors are largest for the users who rely on group invites most.

The second weakness is that joining and splitting do not round-trip. If a member's uid were "a、b", the pieces would be "a" and "b". A friend with uid "a" would then be hidden although not a member, and a friend with uid "a、b" would be offered although already in the group. Real uids probably never contain that character, but membership should not rest on it. Comparing whole uids removes the question.

I want a set of member uids, built once from gmcl before the roster is looked at, and one lookup per friend. Moving the split above the loop would be the smallest fix, but it keeps the linear search and the dependence on the separator, and it still builds a text only to take it apart. A HashSet filled straight from the members solves all of it, and the building loop with its index and its reassigned variable i shrinks to one expression.

The filtering itself deserves its own function. At present it is a loop inside two conditions inside the success branch, adding to a list declared well above the point where it is used. A private findInvitableFriends that takes the activity and the member uids can return early when there is no roster data, skip members with continue, and hand back the finished list. The loading function then reads as parsing, setting the cap, and passing the result to setNewInstance. I keep it private, so nothing outside gains a new entry point, and loadGroupList keeps its signature.

One behaviour hides in the trailing separator. Because the last piece is always empty, a friend whose uid is an empty string counts as a member today and never appears, even when the group reply holds no members at all, as splitting an empty text also yields one empty piece. A plain set would lose that and start offering such an entry. So the new check tests for an empty uid explicitly, and I state the rule in the header comment, since it would otherwise look accidental.

Missing uids need similar care. StringBuilder writes a null user_uid as the text "null", so I fill the set through a string template, which gives the same text and cannot throw. On the friend's side, a null uid is not found among the split pieces and goes on to constructFromRosterElement; it is not found in a set of strings either, so it takes the same path. Entries for which constructFromRosterElement returns null are still dropped, and the loop still follows the order of rd.dataList.

Take members "1001" and "1002", and friends "1002", "1003" and an empty uid, in that order. The present lines build "1001、1002、", split it three times into "1001", "1002" and an empty piece, and keep only "1003". The new lines hold the set of "1001" and "1002", find "1002" in it, keep "1003" and drop the empty uid through the explicit check, so the result is the same. With the single member "a、b" and the friends "a" and "a、b", the present lines offer "a、b" and hide "a", while the new lines offer "a" and hide "a、b".

Tests should pin down the first example, including the order when several friends remain, and the second one for whole-uid matching. They should also cover an empty member list together with an empty friend uid, a friend that cannot be turned into a member entity, and a roster that is null or empty. In that last case the adapter must still receive an empty list and not be left alone, because setNewInstance is called whether or not anyone is left to invite. A further check is that the activity can be stubbed well enough for this, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Posts the client request and parses the group's current members from the reply. It then fills
  * the invite list with local friends who are not yet members, and sets the selection cap and the
  * confirm button label. A null reply shows an error toast and closes the activity; a reply whose
- * success is false leaves the list unchanged.
+ * success is false leaves the list unchanged. Friends are matched to members by whole uid, and a
+ * friend whose uid is empty is never offered.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_group
 
@@ -26,50 +27,22 @@
                 val jsonObject = JSONObject(ss)
                 val success = jsonObject.getBoolean("success")
                 if (success) {
-                    // 好友列表
-                    val friendsList: MutableList<GroupMemberEntity> = ArrayList()
-
                     // 从 RESTful 请求返回的结果中解析出群成员列表
                     val gmcl = HttpRestHelper.parseGetGroupMembersListFromServer(
                         jsonObject.getString("returnValue")
                     )
 
                     // 构造一个来方便查用
-                    val gmclids = StringBuilder()
-                    var i: GroupMemberEntity
-                    for (k in gmcl.indices) {
-                        i = gmcl[k]
-                        // Each uid is followed by the separator, so a later split yields the uids
-                        // plus one trailing empty piece.
-                        gmclids.append(i.user_uid).append("、")
-                    }
+                    val memberUids = gmcl.mapTo(HashSet<String>()) { "${it.user_uid}" }
                     // For example, with 120 members the cap is 380, and the button shows the
                     // selected count over that cap.
                     activity.maxSelectNum = 500 - gmcl.size
                     activity.findViewById<AppCompatButton>(R.id.bt_create).text =
                         "确认${activity.selectList.size}/${activity.maxSelectNum}"
 
-                    // 获取本地好友列表并一一比对，只有不重复的才加入
-                    val rd = activity.imc().friendsListProvider.rosterData
-                    if (rd != null && rd.dataList.size > 0) {
-                        var ge: GroupMemberEntity?
-                        for (re in rd.dataList) {
-                            // 该好友不是本群成员就加入显示
-                            if (!gmclids.split("、").contains(re.getUser_uid())) {
-                                // 转成群成员对象
-                                ge = activity.constructFromRosterElement(re)
-                                // Roster entries that the activity cannot turn into a member
-                                // entity are skipped.
-                                if (ge != null) {
-                                    friendsList.add(ge)
-                                }
-                            }
-                        }
-                    }
-
                     // Replaces the adapter's data with the filtered friends, even when no friend
                     // is left.
-                    activity.listAdapter.setNewInstance(friendsList)
+                    activity.listAdapter.setNewInstance(findInvitableFriends(activity, memberUids))
                 }
             } else {
                 showErrorToast("群成员列表加载失败，请重试")
@@ -77,3 +50,29 @@
             }
 
 }
+
+// 获取本地好友列表并一一比对，只有不是本群成员的才加入
+private fun findInvitableFriends(
+    activity: InviteGroupActivity,
+    memberUids: Set<String>
+): MutableList<GroupMemberEntity> {
+    val friendsList: MutableList<GroupMemberEntity> = ArrayList()
+    val rd = activity.imc().friendsListProvider.rosterData
+    if (rd == null || rd.dataList.size == 0) {
+        return friendsList
+    }
+    for (re in rd.dataList) {
+        val uid = re.getUser_uid()
+        // An entry with an empty uid cannot be invited, so it is left out like a member.
+        if (uid == "" || uid in memberUids) {
+            continue
+        }
+        // 转成群成员对象
+        val ge = activity.constructFromRosterElement(re)
+        // Roster entries that the activity cannot turn into a member entity are skipped.
+        if (ge != null) {
+            friendsList.add(ge)
+        }
+    }
+    return friendsList
+}
